Creating a thread with attachments never checks that the attachment files exist. A stale or deleted file URI is only discovered while the request is being uploaded. A URI without a path crashes with a NullPointerException. The create methods should reject such attachments before any network call and return -1, as their documentation already promises when an attachment file is not found.

Both createThread and createPrivateProjectThread start by calling convertAttachments. For every attachment with a URI, it wraps new File(uri.getPath().toString()) in a TypedFile and adds it as a files[] part. Each create method catches FileNotFoundException and returns -1. The doc comment on createPrivateProjectThread says -1 comes back when "an attachment file is not found". Nothing in convertAttachments ever throws that exception, though. TypedFile only stores the file reference, so a missing file is probably noticed only when Retrofit streams the body inside mRetroThreadsApi.createThread. By then a request is already in flight and the failure arrives as some other exception. If the URI has no path component, uri.getPath() returns null and the chained toString() throws a NullPointerException. The declared FileNotFoundException path is dead, and the documented -1 for a missing attachment file never happens.

I want convertAttachments to validate each file as it resolves it. That keeps the check in the one place that turns URIs into files, and both create methods benefit without any change to them. Their existing catch blocks already turn FileNotFoundException into a -1 return, which is the behaviour the docs describe. Checking in the create methods instead would duplicate the logic. Catching a later network error would still cost a half-sent upload and could not tell a missing file from a server failure. I put the check in a small private helper, getAttachmentFile, so the loop body stays readable and the exception messages can name both the attachment and the path.

The helper throws FileNotFoundException in two cases. The first is a null or empty path, checked with TextUtils.isEmpty, which the file already uses. The second is a path where File.isFile() or File.canRead() is false, which covers missing files, directories and unreadable files. Attachments whose URI itself is null are still logged and skipped, exactly as now. A list where every attachment lacks a URI still yields an empty, non-null body. A null or empty list still yields null. Because convertAttachments runs before getAuthHeader and createThread in both callers, a bad attachment now means no request is sent, nothing is saved and no broadcast goes out. The partially built multipart body is simply dropped. One change a caller would notice is that a pathless URI now gives -1 instead of an uncaught NullPointerException. I also drop the redundant toString() on the path, and I extend the convertAttachments doc so it describes the new failure.

Two examples. An attachment with URI file:///sdcard/x.jpg that was deleted today gets added as a part, and the create call goes out and probably fails during upload. With the check, isFile() is false, FileNotFoundException is thrown, the create method logs "File not found creating thread" and returns -1. An attachment whose URI has a null path today throws a NullPointerException out of createThread. With the check, it also returns -1.

A test should cover several cases. An existing readable file must produce one files[] part. A missing path must make createThread return -1 without calling mRetroThreadsApi.createThread. A directory path must behave the same way. An attachment with a null URI must still be skipped rather than rejected.

@@ -223,7 +223,9 @@
     /**
      * Adds one files[] part per attachment that has a URI, using the URI path as a local file and
      * the attachment's mime type. Attachments without a URI are logged and skipped; if all are
-     * skipped, an empty but non-null body is returned.
+     * skipped, an empty but non-null body is returned. An attachment whose URI has no path, or
+     * whose path does not name an existing, readable file, makes this throw FileNotFoundException
+     * before any request is sent, so the create methods return -1.
      */
     public MultipartTypedOutput convertAttachments(List<GafAttachment> attachments)
             throws FileNotFoundException {
@@ -236,13 +238,31 @@
                 Uri uri = attachment.getUri();
                 if (uri != null) {
                     multipartTypedOutput.addPart("files[]", new TypedFile(attachment.getMimeType(),
-                            new File(uri.getPath().toString())));
+                            getAttachmentFile(attachment, uri)));
                 } else {
                     Timber.d("Asked to upload attachment: %s but dont have a uri!", attachment.getName());
                 }
             }
         }
         return multipartTypedOutput;
+    }
+
+    /**
+     * Resolves the local file behind an attachment URI and checks that it can be uploaded, so a
+     * stale or pathless URI fails here rather than part way through the request.
+     */
+    private File getAttachmentFile(GafAttachment attachment, Uri uri) throws FileNotFoundException {
+        final String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            throw new FileNotFoundException("Attachment " + attachment.getName()
+                    + " has no file path: " + uri);
+        }
+        final File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Attachment " + attachment.getName()
+                    + " is not a readable file: " + path);
+        }
+        return file;
     }
 
     @Override
